When the home screen is asked to open a specific sub tab of a page that is already shown, home and profile ignore the request. Home treats it as a back press and profile only refreshes, so the requested sub tab and the navigation source are both lost. The same request works when another page is showing. A navigation that names a sub tab should reach home and profile with its source in both cases. Plain taps on the current button, navigation without a sub tab, and the following, search and notifications pages should behave as they do today.

A request to go to a page can carry two things besides the page itself: `targetSubTabId` and `navFrom`. When the page changes, `selectPage` passes both to the new presenter through `onEnter`. When the page is already shown, `selectPage` falls into its `else` branch and calls `handleReselect(selectedPage, targetSubTabId)`. At that point `navFrom` is already gone, and what happens to `targetSubTabId` depends on the presenter type.

In `handleReselect`, the `TocView`, `SearchPresenter` and `NotificationsPresenter` branches pass the id to `selectSubTab`. The `HomeCarouselView` branch calls `handleBackPress()` and the `ProfilePageView` branch calls `refreshContent()`, and neither call looks at the id. Those two actions make sense for a tap on the button of the current page, where the id is null. They are the wrong answer to a caller that names a destination, because home reacts as though the user had pressed back.

This path is reachable from outside the class. `HomeCarouselActivity` calls `navigateToPage(targetIndex, targetSubTabId, fromSource)`, so a request with a sub tab can arrive while its page is the one on screen. Whether it works then depends on which page the user happened to leave open, which is hard to explain to anyone following a link.

Take home as the shown page, with `targetSubTabId` set to "sports" and `navFrom` set to "link". Today the presenter gets `handleBackPress()` and nothing else, so neither "sports" nor "link" reaches it. With the new code it gets `onExit()` and then `onEnter("sports", "link")`. That `onEnter` call is the same one it would get if the user came from the search page. For profile with the same values, `refreshContent()` is replaced by the same pair of calls.

I want to deliver the id through `onEnter` because that is the channel every page already has for a requested sub tab. Adding `selectSubTab` calls for home and profile would look more uniform with the other three branches, but nothing in the code I am touching shows that those two presenters offer such a method. Inventing one would push the fix into other classes. `onEnter` also takes the source, which `selectSubTab` does not receive in the existing calls.

Calling `onEnter` on its own would enter a page twice without leaving it in between. If a presenter starts something on entry and stops it on exit, it would probably end up with two of them running. I therefore call `onExit()` first, in a small `reenterPage` helper, so the calls stay paired. The cost is that any usage reporting tied to exit and entry probably records a new visit. That seems fair for an explicit navigation with its own source, but it should be checked in the two presenters.

The decision between the old action and re-entry rests on whether `targetSubTabId` is null. A null id still leads to `handleBackPress()` on home and `refreshContent()` on profile, so a tap on the current button keeps its meaning, and so does a navigation that names only the page. In that last case `navFrom` is still not used, because no entry takes place. An empty string is not null, so it counts as a requested sub tab, and the presenter receives it just as it does on a page change.

The other three pages need no new behaviour. They already receive the id through `selectSubTab`, and sending them through `onExit` and `onEnter` would add calls they do not get today. I leave their branches alone, which means that `navFrom` is still not passed to them on a reselect. `handleReselect` does need `navFrom` as a new parameter, and it is private, so no outside caller is affected.

The fallback `navFrom ?: BOTTOM_NAV_NAV_FROM` now matters in two places: the normal switch and the re-entry. I move it into a one-line `enterPage` helper so that a null source always becomes "bottom_nav" in the same way, and the comment about taps moves with it. In `selectPage` the entry still happens after `model.targetPageIndex` is written and before `displayedChild` is set. The re-entry path touches neither of them, since the page on screen does not change. The header comment and the one on `navigateToPage` should also say what happens to a sub tab on a shown page.

A test should use presenters that record their calls. With home shown, navigating to home with "sports" and "link" should record `onExit` followed by `onEnter("sports", "link")`, and no `handleBackPress`. The same request with a null source should deliver "bottom_nav". With a null sub tab, home should record only `handleBackPress`, and profile only `refreshContent`. One more case should confirm that a shown `TocView` still receives the id through `selectSubTab`, without an exit or an entry.

@@ -3,9 +3,9 @@
  * one per page, both filled in the same order from pagesByIndex. Taps, back presses and
  * navigateToPage all go through selectPage. When the page changes, selectPage deselects the old
  * button, calls onExit, stores the index in the shared model, calls onEnter and flips the shown
- * child. When the page is already shown, it runs that presenter's reselect action instead. The
- * model's targetPageIndex picks the first page and is rewritten on each switch, and the
- * notification count drives a dot on button 3.
+ * child. When the page is already shown, it runs that presenter's reselect action instead, which
+ * also hands a requested sub tab to the page. The model's targetPageIndex picks the first page and
+ * is rewritten on each switch, and the notification count drives a dot on button 3.
  */
 package flipboard.gui
 
@@ -199,16 +199,45 @@
 
     /**
      * Home's back-press result is dropped here. From a tap, targetSubTabId is null, so the tab
-     * presenters get null.
-     */
-    private fun handleReselect(page: PageEntry, targetSubTabId: String?) {
+     * presenters get null, home steps back and profile refreshes. When a sub tab is requested,
+     * home and profile receive it through onEnter, as they do when the page changes.
+     */
+    private fun handleReselect(page: PageEntry, targetSubTabId: String?, navFrom: String?) {
         when (val presenter = page.presenter) {
-            is HomeCarouselView -> presenter.handleBackPress()
+            is HomeCarouselView -> {
+                if (targetSubTabId == null) {
+                    presenter.handleBackPress()
+                } else {
+                    reenterPage(page, targetSubTabId, navFrom)
+                }
+            }
             is TocView -> presenter.selectSubTab(targetSubTabId)
             is SearchPresenter -> presenter.selectSubTab(targetSubTabId)
             is NotificationsPresenter -> presenter.selectSubTab(targetSubTabId)
-            is ProfilePageView -> presenter.refreshContent()
-        }
+            is ProfilePageView -> {
+                if (targetSubTabId == null) {
+                    presenter.refreshContent()
+                } else {
+                    reenterPage(page, targetSubTabId, navFrom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps pass a null navFrom, so they always report "bottom_nav".
+     */
+    private fun enterPage(page: PageEntry, targetSubTabId: String?, navFrom: String?) {
+        page.presenter.onEnter(targetSubTabId, navFrom ?: BOTTOM_NAV_NAV_FROM)
+    }
+
+    /**
+     * Enters the page already shown again for a new sub tab. onExit comes first, so that every
+     * onEnter stays paired with an onExit.
+     */
+    private fun reenterPage(page: PageEntry, targetSubTabId: String, navFrom: String?) {
+        page.presenter.onExit()
+        enterPage(page, targetSubTabId, navFrom)
     }
 
     private fun selectPage(
@@ -232,12 +261,11 @@
             // Writing back keeps the shared model pointing at the page shown.
             model.targetPageIndex = newSelectedPageIndex
             newSelectedPage.navItem.setSelected(true)
-            // Taps pass a null navFrom, so they always report "bottom_nav".
-            newSelectedPage.presenter.onEnter(targetSubTabId, navFrom ?: BOTTOM_NAV_NAV_FROM)
+            enterPage(newSelectedPage, targetSubTabId, navFrom)
             // Works because each map key equals the page's child position in the flipper.
             pageFlipper.displayedChild = newSelectedPageIndex
         } else {
-            handleReselect(selectedPage, targetSubTabId)
+            handleReselect(selectedPage, targetSubTabId, navFrom)
         }
     }
 
@@ -304,7 +332,9 @@
     }
 
     /**
-     * Navigate to a specific page by index.
+     * Navigate to a specific page by index. A non-null targetSubTabId reaches the page even when
+     * that page is already shown. With a null one, a page already shown reacts as it does to a
+     * tap on its button.
      */
     fun navigateToPage(targetPageIndex: Int, targetSubTabId: String?, navFrom: String?) {
         // An unknown index is ignored without error, unlike the constructor, which throws.
